Unlocking the device is meant to refresh the home-screen weather widgets, but the unlock broadcast is passed on as an update that names no widgets, so nothing is redrawn. When a provider receives an unlock, every placed widget of that provider should be updated, so people see current stored weather when they reach the home screen. Other broadcasts must behave as they do now.

The unlock branch in onReceive swaps the action of the incoming intent from ACTION_USER_PRESENT to ACTION_APPWIDGET_UPDATE and hands it to the base class. The intention is clearly that an unlock acts like a normal refresh. But AppWidgetProvider calls onUpdate for that action only when the extras hold a non-empty array under EXTRA_APPWIDGET_IDS. The system's unlock broadcast knows nothing about widgets and carries no such array, so the renamed intent reaches the base class and is dropped there without any sign of it.

What is missing is only the list of ids, and the platform can supply it: AppWidgetManager returns the ids bound to a provider when given its ComponentName. I build that name from getClass(), because the object receiving the broadcast is a concrete provider such as WeatherWidgetProvider1x1, not this abstract base. Each provider therefore asks for its own widgets and no others. Asking for the widgets of all providers at once would repeat work whenever several of them receive the same unlock.

I could call onUpdate directly from the branch, but the code already chooses to route unlocks through the base class, and keeping that means one path for both kinds of refresh. Filling in the extra before the action is swapped is the smaller step. If an intent already carries EXTRA_APPWIDGET_IDS, I leave it alone, so a caller that forwards an unlock with chosen ids still gets exactly those ids.

Take a provider with widgets 7 and 12 placed. Today an unlock gives the base class an update intent with no id array, and onUpdate is never called. With the ids filled in, the same unlock leads to onUpdate with 7 and 12. For a provider with nothing placed, the lookup gives an empty array and the branch returns at once; the visible result is the same as today, since there is nothing to draw. If the intent arrives with only 7 in its extras, only 7 is updated, even though 12 is placed too. The deletion branch and the final else keep their present behaviour.

The cost is that each delivered unlock now does real work for the placed widgets, which is what the branch was written for; I don't add a time limit, since a skipped refresh would be hard to tell from the present fault. Whether the unlock broadcast reaches these providers on every Android version depends on how they are registered, because newer releases restrict manifest receivers for implicit broadcasts, and that still has to be checked. A test should send ACTION_USER_PRESENT to a small subclass with two bound ids and pin down that onUpdate gets both. It should also cover an intent that brings its own ids, and a provider with no widgets, where onUpdate must not be called.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,12 +164,33 @@
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // Unlocking the device is turned into an update broadcast, so the base class routes it
-            // like a normal refresh.
+            // like a normal refresh. The base class updates only the ids named in the extras, and
+            // the system's unlock broadcast names none, so this provider's own widgets are filled
+            // in here. Ids that are already present are kept.
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                final int[] ownWidgetIds = getOwnWidgetIds(context);
+                if (ownWidgetIds.length == 0) {
+                    // nothing placed for this provider, so nothing to refresh
+                    return;
+                }
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ownWidgetIds);
+            }
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             super.onReceive(context, intent);
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Returns the ids of all placed widgets that belong to this concrete provider class. Widgets
+     * of the other providers are left out, since each provider refreshes only its own.
+     * @param context
+     * @return the widget ids, empty if none are placed
+     */
+    private int[] getOwnWidgetIds(Context context) {
+        final ComponentName provider = new ComponentName(context, getClass());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
     }
 
     @Override
